On the shake payee list, tapping a row again before the pre-pay reply arrives leads to one payment input screen per reply. The user then has to back out of a duplicate screen, or sees it pop up again after leaving the first. However many replies come back, only one input screen should open until a row is tapped again. Retrying after a failed request must keep working.

Each tap on a row puts that payee into ShakeDataCache, shows the progress dialog and calls requestForPrePay with the row's seqId. Each ts030602 reply then leads to openPayInput, which builds a new ShakePayInputFragment and adds it under REQUEST_CODE_PAY without asking whether an earlier reply has already done so. Nothing ties the number of screens to what the user wants, only to the number of replies. The dialog probably swallows most second taps, but two quick taps can be queued before it is up, and it may be possible to dismiss it while the request is still running.

Take two taps on the row with seqId "7", both answered. Under the present lines the first reply adds one input screen and the second adds another on top, both for the same payee. If the user goes back from the first screen before the second reply lands, the input screen reappears uninvited. With the new lines, the taps set awaitingPrePayReply to true, the first reply clears it and opens the screen, and the second finds it false and returns. Tapping "7" and then "8" before any reply gives two screens today, both reading the payee cached last, "8"; afterwards it gives one screen, still for "8".

The obvious alternative is to ignore taps while a request is outstanding. I decide against it because that lock has to be released when the request fails, and I would have to check how the base class reports failures; a missed path would leave the list dead. A flag that a tap only ever sets and a reply only ever consumes cannot get stuck: after a failure it is simply still true, and the next tap sets it again and sends its request as now. Resetting a flag when the input screen returns a result is weaker too, since a late reply arriving after that return would open the screen again.

The flag has to be set before requestForPrePay is called, so that a reply delivered immediately is still accepted. This does not reduce the number of requests: a double tap still sends two, and the reply that opens the screen may belong to the earlier one. That matches today's behaviour, where the response is not read and the payee comes from the cache. If the request for "8" fails after the one for "7" has succeeded, the screen is open for "8" all the same, as it is now. The class comment says that the reply opens the input screen, so it needs to state the narrower rule.

ShakePayerShakeFragment creates this screen with the no-argument constructor, which stays available. A test should tap once, deliver two ts030602 replies and expect a single input fragment, then tap again, deliver one more and expect a further one. A second case should tap two different rows before the first reply and check that the single screen carries the payee tapped last. A third should tap, let the request fail, tap again and see the screen open on the reply.

@@ -1,8 +1,9 @@
 /*
  * Lists the payees found by a shake and hands the chosen one to the input screen. onCreate takes
  * the list from ShakeDataCache. Tapping a row caches that payee as the transfer info and sends the
- * ts030602 pre-pay request with its seqId, and the reply opens ShakePayInputFragment under request
- * code 2. A red link in the no-payee text removes this screen, and a result of 1 from the input
+ * ts030602 pre-pay request with its seqId. The first reply after a tap opens ShakePayInputFragment
+ * under request code 2, and further replies open nothing until a row is tapped again. A red link
+ * in the no-payee text removes this screen, and a result of 1 from the input
  * screen is passed upward before this screen closes too.
  */
 package com.tellanix.m.biz.shake;
@@ -35,12 +36,25 @@
 	private List<Map<String, String>> payees;
 	private ListView listView;
 	private PayeeAdapter adapter;
+	/**
+	 * True from a tap on a row until the first pre-pay reply after it. It never blocks a tap, so a
+	 * request that fails without a reply cannot leave the list unusable.
+	 */
+	private boolean awaitingPrePayReply;
 
 	/**
+	 * Opens the input screen for the first pre-pay reply after a tap. Several taps can be answered
+	 * by several replies, and the later ones must not put another input screen on top of the first
+	 * or bring it back after the user has left it.
+	 *
 	 * The response is not read here; the input screen takes the payee from ShakeDataCache, which
-	 * was filled when the row was tapped.
+	 * was filled when the row was tapped. After taps on different rows that is the last one tapped.
 	 */
 	private void openPayInput(MBSResponse response) {
+		if (!awaitingPrePayReply) {
+			return;
+		}
+		awaitingPrePayReply = false;
 		ShakePayInputFragment inputFragment = new ShakePayInputFragment();
 		addFragmentForResult(inputFragment, REQUEST_CODE_PAY);
 	}
@@ -84,6 +98,8 @@
 				ShakeDataCache.getInstance().setTransferInfo(
 						payees.get(position));
 				ProgressDialogHelper.getInstance().showDefault(mActivity);
+				// Set before the request goes out, so that even an immediate reply is accepted.
+				awaitingPrePayReply = true;
 				requestForPrePay(seqId);
 			}
 		});
